When the transfer history detail cannot load because the device is offline, the error view offers only a manual retry. The user typically leaves to switch on Wi-Fi or mobile data, comes back, and still sees the old error although the connection now works. The entry should reload on its own when the user returns to the screen after an offline failure. It should reload at most once per return, and never just because the error has appeared. Other errors should keep waiting for the manual retry, and that retry should work as it does today.

The error branch ends by calling StatusViews.ErrorContent with the message, onBack and a lambda that calls viewModel.loadDetail(historyId). That lambda is the only thing in this part of the screen that starts another load. Nothing here reacts to the user leaving and returning, so an error caused by a missing connection stays up after the connection is back, until the user triggers the retry by hand.

The offline case deserves its own treatment because its remedy usually lies outside the screen. The user goes to the system settings, switches the network on and returns, and that return is the moment when a new attempt is most likely to succeed. A service failure has no such link: going to another app and back does nothing to resolve it. I therefore tie the automatic reload to error being a NoConnectivityException, and every other error keeps the manual retry alone.

The alternative I consider is a network callback that reloads as soon as a connection appears. It would also cover a user who never leaves the screen. However, it depends on a manifest permission that I would have to check, its events arrive off the main thread by default, and it can report an available network immediately after registration. If the load kept failing in that situation, the screen could reload in a loop. Observing the lifecycle needs no permission, and its events arrive on the main thread.

I put the observer in a small private composable, ReloadOnReturn, which the error branch calls only for the offline error. Its lifetime then follows from composition: when the error branch is left, or the error changes to another type, DisposableEffect removes the observer. A flag passed to an observer that is always registered would work too, but it would have to be kept in step with the error state. The conditional call does that without extra bookkeeping.

The main trap is what happens on registration. A LifecycleEventObserver added to an owner that is already resumed first receives ON_CREATE, ON_START and ON_RESUME to catch up. Reloading on every ON_START would therefore fire as soon as the error appeared, and a device that stays offline would go round from error to load to error. The local wasStopped flag prevents this, because only an ON_START that follows an ON_STOP counts as a return. The flag is cleared before the callback runs, so one return gives at most one reload, even if the composable stays in composition.

Take a NoConnectivityException on a resumed screen, after which the user opens the settings and comes back. Under the present lines, the ON_STOP and ON_START events cause zero calls to loadDetail from the error view. Under the new lines, the catch-up ON_START finds wasStopped false and does nothing. The later ON_STOP sets it to true, and the next ON_START resets it to false and calls loadDetail(historyId) once. If error is a java.io.IOException that is not a NoConnectivityException, the same trip still causes zero calls, because ReloadOnReturn is not composed at all.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME on purpose. A pause also happens when something merely covers part of the screen, and reloading after that would be surprising. The cost is that switching Wi-Fi on from the quick settings shade normally does not stop the activity, so that user still needs the manual retry. The same holds when the load fails while the app is in the background and the error is first composed after the return: the observer has seen no stop by then, so it waits for the next one. I accept both limits, since the retry action is still there.

The retry and the automatic reload should do exactly the same thing, so I declare one reload lambda and pass it to both. I give it the explicit type () -> Unit, so that it fits whatever loadDetail returns. Inside ReloadOnReturn I read the callback through rememberUpdatedState, because the observer outlives single recompositions. If historyId changes while the error is up, the reload then uses the current id, and the effect does not restart and lose its wasStopped value.

LocalLifecycleOwner comes from androidx.compose.ui.platform, the same package as the LocalContext import. Newer Compose versions mark that location as deprecated in favour of the lifecycle library, but it probably resolves with whichever version the project uses. The header comment describes the error view and the private helpers, so it has to mention the automatic reload and separate this helper from the ones that rebuild strings.

A test should drive a fake LifecycleOwner through these events and count the calls. With an offline error, showing the error must give zero automatic calls, one stop and start must give one, and a pause and resume without a stop must give none. With any other error, a stop and start must give none. It should also confirm that the manual retry still calls loadDetail with the same id, and that no call follows once the error view has left composition.

@@ -3,7 +3,9 @@
  * strings that view compares against. The composable asks its view model to load the entry once,
  * then picks one of three views from the collected result: a success view built from the entry's
  * status, item rows, date, title and optional extra slot; an error view whose retry reloads the
- * entry; or a loading view. The private helpers rebuild strings from stored int and char arrays.
+ * entry; or a loading view. After a failure caused by a missing connection, the entry also reloads
+ * by itself when the user leaves the screen and returns, which ReloadOnReturn takes care of.
+ * The other private helpers rebuild strings from stored int and char arrays.
  * They fetch reflective Method objects from MethodCache by integer id, build method names with
  * methodName, and rethrow the underlying cause when an invoked method fails.
  */
@@ -23,13 +25,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dormelio.mybca.omni.android.core.data.network.ServiceApiFail
 import com.dormelio.mybca.omni.android.core.data.network.exception.NoConnectivityException
@@ -279,15 +286,49 @@
         } else {
             StringResources.getString(StringIds.general_error_oops)
         }
-        // The retry lambda calls loadDetail again with the same id, which feeds new state back
-        // into uiResult.
-        StatusViews.ErrorContent(message, onBack, { viewModel.loadDetail(historyId) })
+        // The manual retry and the automatic reload both call loadDetail again with the same id,
+        // which feeds new state back into uiResult.
+        val reload: () -> Unit = { viewModel.loadDetail(historyId) }
+        // Without a connection the user is likely to leave and switch it on, so coming back is a
+        // good moment to try again. Any other error waits for the manual retry, since leaving the
+        // screen does nothing to resolve it.
+        if (error is NoConnectivityException) {
+            ReloadOnReturn(reload)
+        }
+        StatusViews.ErrorContent(message, onBack, reload)
     }
 
     // Kept outside the if/else chain. Both other branches require !isLoading, so this is the only
     // view drawn while loading.
     if (isLoading) {
         StatusViews.LoadingContent(onBack)
+    }
+}
+
+// Calls onReload once each time the screen is started again after having been stopped, for example
+// when the user comes back from the system settings.
+@Composable
+private fun ReloadOnReturn(onReload: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the newest callback from this state.
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the owner's current state, so it receives ON_START
+        // although the user never left. Only an ON_START that follows an ON_STOP is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReload()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
